Looking up a dictionary entry by its dictionary and its code has no declared index to rely on, so the cost of each lookup can grow with the whole BASE_DICTIONARY_VALUE table. Make these lookups cheap regardless of how many entries other dictionaries hold. Query results, the columns and the entity's Java interface must stay the same, and repeated codes must not start being rejected.

The mapping on BaseDictionaryValue gives the table a name and nothing else, so a schema generated from it has no declared index on the columns used to find an entry. The service layer looks entries up with findByBaseDictionary_IdAndCode, which filters on the dictionary's id and the entry's code. The id is stored in DICT_ID through the JoinColumn on baseDictionary. A foreign key does not guarantee an index either: some databases create one for it, while others, PostgreSQL among them, do not. On those, the lookup probably has to read the whole table.

The remedy that fits this class is a composite index over DICT_ID and CODE, declared on the Table annotation. DICT_ID goes first because an index can also serve queries that restrict only its leading column, so reading every value of one dictionary benefits as well. With CODE first, that second kind of read would gain little. The other candidate I see is the ManyToOne, which has no fetch setting and is therefore eager. Making it lazy could save some loading, but callers read getBaseDictionary().getCode() from loaded values, and that could fail if it happens after the session has closed. The index carries no such risk for them.

Take a table of 5,000 entries spread evenly over 200 dictionaries, and a lookup for dictionary id "d1" with code "M". Under the present mapping, on a database that does not index foreign keys by itself, the filter may have to examine all 5,000 rows to find one match. If the database does index DICT_ID alone, it still has 25 candidate rows to check for the code. With the pair indexed, the database can go straight to the entry for ("d1", "M"). Fetching all values of "d1" can use the same index and touch just its 25 entries.

I keep the index non-unique on purpose. A unique one would refuse a second "M" under "d1", which the mapping allows today, and could not be created at all where such duplicates already exist. Rows with a null DICT_ID also remain valid. The price is a little extra work on each insert, and on updates that change the dictionary or the code, which is reasonable for dictionary data that is probably read far more often than it is written. The column list holds database column names rather than field names, so a comment beside the join column warns that renaming it affects the index too.

The annotation only matters when the schema is generated from the entities. If deployed databases are maintained by separate scripts, they need the same index created there, and that still has to be checked. A useful test generates the schema, asserts that IDX_BASE_DICT_VALUE_DICT_CODE exists with DICT_ID before CODE, and saves two values with the same code under one dictionary to confirm that both are accepted.

@@ -12,15 +12,24 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 /**
  * Description: 基础字典值
+ *
+ * An entry is looked up by its dictionary and its code together, so the table declares an index
+ * on those two columns. DICT_ID comes first, which lets the same index serve reads of all the
+ * values of one dictionary. The index is not unique: it only speeds up reads and does not reject
+ * a code that is repeated within a dictionary.
  */
 @Entity
-@Table(name = "BASE_DICTIONARY_VALUE")
+@Table(name = "BASE_DICTIONARY_VALUE", indexes = {
+        // columnList takes database column names, not field names
+        @Index(name = "IDX_BASE_DICT_VALUE_DICT_CODE", columnList = "DICT_ID, CODE")
+})
 public class BaseDictionaryValue extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 6313052938481554359L;
@@ -51,6 +60,9 @@
 
     /**
      * 所属字典，在数据库中以外键DICT_ID保存
+     *
+     * DICT_ID is also the first column of the lookup index declared on the table, so a rename
+     * here has to be repeated in that index.
      */
     @ManyToOne
     @JoinColumn(name = "DICT_ID")
